The messaging screen always opens on Help for a fresh visit, and the rest of the app has no dependable way to send someone straight to Community or Inbox. The second tab holds one or the other depending on membership, so a caller that only knows a tab position cannot tell what it will get. Let callers ask for Help, Community or Inbox by name, both when opening the screen and while it already exists. If the user has no such tab, show Help. Screens opened without a request, and the tab restored from saved state, must behave as they do today.

The screen has two tabs. Help is always first, and the second is Community when the stored is_community_member preference is true and Inbox otherwise. The selected index lives in currentTab, which starts at 0, so a freshly created screen lands on Help unless something moves it.

The only public handle a caller has on the selected tab today is currentTab itself, which is a var. Setting it to 1 says "the second tab", but not what is in that tab. For a member, 1 means Community; for anyone else, it means Inbox. A caller that wants Inbox would have to read the same preference and repeat the rule that this class already applies when it adds its tabs. If that rule ever changes here, the caller silently goes wrong.

So the request should name a section, and this class should translate it. I want a small enum with HELP, COMMUNITY and INBOX, a creation method that carries one of them in the fragment arguments, and a method to ask for a section on an existing instance. Plain constants for positions 0 and 1 would be shorter, but they would only give a name to the same ambiguity.

The translation has to use the tabs that are really there. The membership flag is read in onCreateView, right where the second tab is chosen, so I record what that tab holds in secondSection at the same spot. Reading the preference again at request time could disagree with the labels on screen if membership changes while the view is alive. With the recorded value, the index always refers to the tab the user can see.

When the requested section is the recorded second section, the index is 1. Everything else gives 0, which covers both a request for Help and a request for a section this user lacks. Falling back to Help is sensible because it is the one tab that always exists. Throwing would punish a caller for not knowing the membership state, which is exactly the knowledge I want to spare it.

Take a member and a request for COMMUNITY. Under the present lines there is nowhere to put that request, currentTab is 0 and the screen opens on Help. Under the new ones, secondSection is COMMUNITY, the request resolves to 1 and the pager goes to the second page. The same request from a user whose flag is false finds INBOX recorded, resolves to 0 and shows Help, whereas a caller setting currentTab to 1 by hand would have landed that user in Inbox.

A request can arrive before there is any view, so it needs somewhere to wait. I keep it in pendingSection and clear it as soon as it is applied. Clearing matters: if the arguments were consulted every time the view is built, a user who opens at Inbox, switches to Help, goes elsewhere and comes back would be pushed to Inbox again. The request should count once, and the user's own choice should win afterwards.

The moment of applying it deserves care. The obvious place is onCreateView, but ViewPager saves its own position, and the framework restores view state after onCreateView returns. On a return visit that would put the pager back on its old page and undo a request made while the view was gone. onViewStateRestored runs after that step, so I apply the waiting request there. On a first visit it still happens before the pager is laid out, so I don't expect a visible jump from Help to the requested tab.

Moving the pager is enough to keep the rest consistent. Listeners in both directions keep the pager and the tabs in step, and onTabSelected is what records the index in currentTab. I therefore set only the pager's current item and leave currentTab to that existing path, instead of writing the index in two places. If the pager is already on the requested page, nothing needs to change.

Saved state takes precedence over the arguments. After a recreation the arguments are still attached to the fragment, but the saved tab is the newer choice. In onCreate I therefore look in the saved bundle when there is one and fall back to the arguments only when there is not. A section requested without a view and not yet applied is written to the bundle as well, so it survives the process being killed in between. CurrentChoice keeps its key and its integer value, and a bundle with no waiting section leads to the saved tab as now.

There is one more ordering case: someone may create the fragment with one section and then ask for another before it is attached. The later call should win, so onCreate leaves pendingSection alone if it is already set. That costs one condition and avoids a surprising result for a host that builds the fragment first and decides afterwards.

Compatibility is simple to keep. The no-argument constructor stays, which the framework needs for recreation anyway, and without arguments pendingSection remains null and no extra move takes place. currentTab stays public with its initial value of 0. Its comment does need to change, because it describes only onTabSelected as changing the value after creation and should say how a requested section reaches it; the header should mention named requests too. I mark the creation method with JvmStatic because part of the app is probably still Java.

I considered having the tabs themselves rebuilt when a member asks for Inbox, so that every request could be satisfied. That would alter which sections a user is offered, and it would probably involve the pager adapter as well. This work is about reaching the tabs that exist, so the choice between Community and Inbox stays governed by the membership flag alone.

Tests should pin down the pairs of membership and request: a member asking for COMMUNITY gets index 1, a member asking for INBOX gets 0, a non-member gets the reverse, and HELP is always 0. Beyond that, I would check that a screen created with a section and then moved by the user comes back on the user's tab after recreation, that a request made while the view is gone takes effect on return, and that an instance created with no section still opens at 0.

@@ -3,7 +3,8 @@
  * the stored is_community_member preference is true, and Inbox otherwise. TabMessageAdapter gets
  * the tab count and feeds the ViewPager, and listeners in both directions keep the pager and the
  * tabs in step. currentTab holds the selected index: it is saved under CurrentChoice when state is
- * saved and read back in onCreateView.
+ * saved and read back in onCreateView. Callers can also ask for Help, Community or Inbox by name,
+ * either when creating the screen or later. A section this user has no tab for leads to Help.
  */
 package com.elbetec.merchant.fragments.posfragment
 
@@ -32,15 +33,35 @@
     internal var viewpager: ViewPager? = null
     lateinit var toolbar: Toolbar
     /**
-     * Index of the selected tab. It starts at 0, only onTabSelected changes it after creation, and
-     * it is the value written to the saved state.
+     * Index of the selected tab. It starts at 0 and may be restored from the saved state. After
+     * that onTabSelected changes it, also when a requested section moves the pager. It is the value
+     * written to the saved state.
      */
     var currentTab = 0
+
+    /**
+     * Section that was asked for but is not shown yet. It is cleared once applied, so coming back
+     * to this screen does not undo the tab the user picked in the meantime.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * What the second tab holds. onCreateView sets it together with the tab itself.
+     */
+    private var secondSection = Section.INBOX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called, and that method empties the menu.
         setHasOptionsMenu(true)
+
+        // The arguments only count on the first creation. Later the saved state is newer, and it
+        // holds a section only if one was still waiting. A showSection call made before this
+        // point is newer than both.
+        if (pendingSection == null) {
+            val source = savedInstanceState ?: arguments
+            pendingSection = source?.getSerializable(SECTION_KEY) as? Section
+        }
 
 
     }
@@ -74,6 +95,8 @@
         // Exactly two tabs are always added, one here and one in the branch below.
         val isCommMember =
             Utility(activity).getPrefBoolean(Constants.is_community_member)
+        // Remembered so that requests are matched against the tabs that are really on screen.
+        secondSection = if (isCommMember) Section.COMMUNITY else Section.INBOX
         if (isCommMember) {
             Utility.logAmplitudeEvent("COMMUNITY_CHAT")
             tab_layout!!.addTab(tab_layout!!.newTab().setText(getString(R.string.community)))
@@ -136,6 +159,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CurrentChoice", currentTab)
+        // Null unless a requested section is still waiting for a view.
+        outState.putSerializable(SECTION_KEY, pendingSection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onCreateView, so a waiting request is applied
+        // here, where nothing moves the pager back afterwards.
+        applyPendingSection()
     }
 
     @SuppressLint("NewApi")
@@ -147,4 +179,58 @@
 
     }
 
+    /**
+     * Moves this screen to the given section. If there is a view, the pager moves right away.
+     * Otherwise the request waits until the view is built. A section this user has no tab for
+     * leads to Help.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        if (view != null) {
+            applyPendingSection()
+        }
+    }
+
+    private fun applyPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // The page and tab listeners update the tab indicator and currentTab.
+        viewpager!!.currentItem = tabFor(section)
+    }
+
+    private fun tabFor(section: Section): Int {
+        // Help is always present, so it also stands in for a section that is not on screen.
+        return if (section == secondSection) SECOND_TAB else HELP_TAB
+    }
+
+    /**
+     * The sections a caller can ask for. Only HELP is always present. A user has either COMMUNITY
+     * or INBOX as the second tab, never both.
+     */
+    enum class Section {
+        HELP,
+        COMMUNITY,
+        INBOX
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val SECTION_KEY = "RequestedSection"
+        private const val HELP_TAB = 0
+        private const val SECOND_TAB = 1
+
+        /**
+         * Creates the screen so that it opens on the given section. Without a section to ask for,
+         * the plain constructor still opens it on Help.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): CustomCareFragment {
+            val args = Bundle()
+            args.putSerializable(SECTION_KEY, section)
+            val fragment = CustomCareFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
